The ringtone list cannot show which entry is currently chosen. A screen that previews or picks a sound has no way to mark that row, so users lose track of their selection while scrolling. The adapter should be able to highlight one row's title, in a colour the screen can choose.

Right now bindView attaches fresh listeners for the cursor's current position and then fills the holder through holder.bind(cursor). Apart from whether the options listener was given, nothing in it depends on anything except the cursor row. The adapter holds no state that could single out one row. Because rows are recycled, any per-row styling has to be set on every bind, in both directions. Otherwise a recycled row that once showed the selected entry would carry its highlight into the row it shows next.

I want to highlight the title text and leave the row background alone. The background may be a drawable or ripple from the layout. Overwriting it with setBackgroundColor, the way the options button is cleared, would be hard to undo cleanly. Text colour is easy to restore if I know the default. All rows come from the same layout, so a freshly inflated row always has the default title colour. In newView I record it with getCurrentTextColor as an int into mDefaultTitleColor. bindView then sets the title colour on every bind: mHighlightColor when cursor.getPosition() equals mSelectedPosition, and mDefaultTitleColor otherwise. newView always runs before the first bind of a view, so the default is known before it is used.

Two new public setters cover the API. setSelectedPosition stores the position and calls notifyDataSetChanged so visible rows rebind, and -1, the initial value, means nothing is highlighted. setHighlightColor changes the colour, which defaults to a holo-style blue. Positions are cursor positions, the same numbers that OnItemClick and OnIconOptionClicked already report, so a caller can pass the pos it receives straight back. If the caller swaps in a new cursor, the stored position keeps pointing at the same index, so the screen probably needs to reset it. A test should pin down that a recycled view loses the highlight when it is rebound to another position.

For example, with the selection unset, every row's title keeps the layout colour, as it does today. After setSelectedPosition(3), the row bound at cursor position 3 shows its title in the highlight colour. If that view is later recycled for position 10, it returns to mDefaultTitleColor. Existing callers that never call the setters see no change.

@@ -43,6 +43,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ringtone_select_item,
                 parent, false);
         RingtonesCursorAdapter.ViewHolder holder = new RingtonesCursorAdapter.ViewHolder(view);
+        // Every row comes from the same layout, so a fresh row carries the default title colour.
+        mDefaultTitleColor = holder.txtTitle.getCurrentTextColor();
         view.setTag(holder);
         return view;
     }
@@ -63,7 +65,27 @@
         }
 
         holder.bind(cursor);
-
+        // Set on every bind so a recycled row that was selected before gets its default colour back.
+        holder.txtTitle.setTextColor(cursor.getPosition() == mSelectedPosition
+                ? mHighlightColor : mDefaultTitleColor);
+
+    }
+
+    private int mSelectedPosition = -1;
+    private int mHighlightColor = Color.rgb(0x33, 0xB5, 0xE5);
+    private int mDefaultTitleColor;
+
+    /**
+     * Highlights the title of the row at the given cursor position; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
         public void setOnItemClickListener(OnItemClick onItemClickListener){
